The list-screen coverage for GRC tickets stops at the high tile and one search that narrows two tickets to one. Several things nobody checks today: the medium list, which should hold the one medium ticket and open its details; a search that matches nothing; clearing the search box, which should bring every ticket back; and leaving details without acting, which should keep the list as it was rather than drop the opened ticket. A regression in any of these would go unnoticed. The suite should cover these list behaviours, and each new case should build its list without repeating the tile-and-intent boilerplate.

The only test that touches the expandable list today is searchedTicketOpensDetailsAndLeavesTheListAfterAnAction. It syncs, clicks highLayout, builds ExpandableGRCList from the started intent, waits for list.adapter, narrows the search to "1003" and checks that group 0 goes from 2 children to 1. It then opens details from position 1, feeds RESULT_OK back and checks that the acted-on ticket leaves the list. The same test feeds the counts screen a RESULT_CANCELED, but the list itself only ever sees RESULT_OK. The list screen has more to check than that.

The gaps follow from what the existing tests already establish. The sync test shows two high tickets and one medium. The searched test shows the high list holds 0000001001 and 0000001003. So the medium ticket is probably the third stub ticket, 0000001002, the one detailsShowHeaderHistoryAndActionsFromTheStatusMap opens to see Approve. Nothing builds the medium list or checks that clicking its row makes 1002 the selected header. On search, only narrowing is pinned down. A filter that never restores the full set when the text is cleared would still pass. So would one that ignores text with no match. On results, a list that drops the clicked ticket on any result code, not only RESULT_OK, would pass too, because only the OK path is exercised.

I add three tests and a small helper. Every new case needs a built list with its adapter ready, so I factor that out instead of copying the tile click, getNextStartedActivity, buildActivity and waitFor into each. The helper takes the synced Grcintial and a priority string. It builds an Intent for ExpandableGRCList with that string in the "Status" extra, runs buildActivity(...).setup(), waits until list.adapter is non-null and returns the list. Clicking the tile, as the existing test does, is the obvious other route. I build the intent directly because the tile path is already asserted in syncShowsCountsAndTilesOpenTheirList, which checks that highLayout starts ExpandableGRCList with Status "High". The file never touches a medium tile view, and I don't want the new tests to lean on a field name I haven't seen used. I still pass the synced activity so that sync has finished and populated the data before the list reads it.

I leave the existing searched test as it is. It needs the real `open` intent from the tile so it can later call receiveResult on the counts screen with it, and the helper doesn't return that intent. Rewriting it would only move lines around.

The medium test builds list(synced(), "Medium") and asserts one child in group 0 with ticket number 0000001002. It then calls performItemClick(null, 1, 0), the same position convention the searched test uses (row 1 is the first child after group 0's header). It checks that the started intent targets GRCDetails1 and that HeaderRepository.getHeader().getTktno() is 0000001002. Today the medium path is never built at all. With the new test, a list that ignored the Status extra and showed the high tickets would fail on the child count of 2.

The search test walks the box through three values on the high list. It starts at 2 children. "9999" matches neither 0000001001 nor 0000001003, so group 0 should report 0. "1003" gives 1, as in the existing test. The empty string should give 2 again. Take a filter that only ever removes rows from a working copy. Under the old suite it passes, because only the 2-to-1 step is checked. Under the new test its assertion after "1003" sees 0 instead of 1 and fails. I assume group 0 still exists when it has no children, since getChildrenCount(0) is how the file already reads the high group. If the adapter instead removes empty groups, that assertion would need to become a group-count check. That still has to be confirmed against the adapter.

The cancel test records the ticket number of child 0 before clicking. I don't hard-code it, because the existing test only tells me 1003 is the one left by the search and 1001 the one left after removal, not the original order. It clicks position 1, checks that the selected header matches the recorded number, and sends RESULT_CANCELED through shadowOf(list).receiveResult. It then asserts that group 0 still has 2 children and child 0 is still the recorded ticket. This mirrors the RESULT_OK assertions in the searched test, so together they pin the list's removal to the result code. On the counts screen, by contrast, the comment says counts follow the data regardless of code. Both behaviours are now stated explicitly.

The new tests need nothing beyond what the file already imports. Intent, Activity, Robolectric, shadowOf, WorkList_Header and HeaderRepository are all in use, and Intent's constructor and putExtra are plain Android API. Naming the helper list while its local variable is also list is legal Java, and the lambda captures an effectively final local, as in synced() and details().

The class comment says results travel back through receiveResult to check refreshes after an action. I extend that sentence so it also covers the list staying put when details is left without one. I also mention that lists can be built straight from a Status intent, so a reader knows why the new tests skip the tile. No existing assertion changes, and every setUp and helper keeps its current behaviour.

@@ -5,7 +5,9 @@
  * status change. Every test starts signed in, and the helpers chain in the user's order: synced()
  * must finish before a list is built, and details() needs the selected header set before the
  * activity exists. Results travel back through receiveResult, which is how the list and the counts
- * are checked to refresh after an action.
+ * are checked to refresh after an action, and to stay as they were when details is left without
+ * one. Lists for a given priority can also be built straight from a Status intent, without going
+ * through a tile.
  */
 package com.vallelia.grc;
 
@@ -78,6 +80,18 @@
         GRCDetails1 d = Robolectric.buildActivity(GRCDetails1.class).setup().get();
         waitFor(() -> d.dataLoaded);
         return d;
+    }
+
+    /**
+     * Builds the expandable list for one priority straight from an intent carrying that priority
+     * in the Status extra, the same extra a tile puts on the intent it starts. The counts screen
+     * must already be synced, and the list fills its adapter after setup, so the helper waits.
+     */
+    private ExpandableGRCList list(Grcintial main, String status) throws Exception {
+        Intent open = new Intent(main, ExpandableGRCList.class).putExtra("Status", status);
+        ExpandableGRCList list = Robolectric.buildActivity(ExpandableGRCList.class, open).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
     }
 
     /**
@@ -109,6 +123,21 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ExpandableGRCList.class.getName(), list.getComponent().getClassName());
         assertEquals("High", list.getStringExtra("Status"));
+    }
+
+    /**
+     * The single medium ticket is 0000001002, so the medium list holds one child, and a click on
+     * it makes that ticket the selected header before details starts.
+     */
+    @Test
+    public void mediumListHoldsItsOneTicketAndOpensItsDetails() throws Exception {
+        ExpandableGRCList list = list(synced(), "Medium");
+        assertEquals(1, list.adapter.getChildrenCount(0));
+        assertEquals("0000001002", ((WorkList_Header) list.adapter.getChild(0, 0)).getTktno());
+        list.listView.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GRCDetails1.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0000001002", HeaderRepository.getHeader().getTktno());
     }
 
     @Test
@@ -143,6 +172,22 @@
     }
 
     /**
+     * Search narrows and widens the high list with the text: a number no ticket carries leaves
+     * group 0 empty, 1003 leaves one child, and clearing the box brings both tickets back.
+     */
+    @Test
+    public void clearingTheSearchBringsBackEveryTicket() throws Exception {
+        ExpandableGRCList list = list(synced(), "High");
+        assertEquals(2, list.adapter.getChildrenCount(0));
+        list.searchBox.setText("9999");
+        assertEquals(0, list.adapter.getChildrenCount(0));
+        list.searchBox.setText("1003");
+        assertEquals(1, list.adapter.getChildrenCount(0));
+        list.searchBox.setText("");
+        assertEquals(2, list.adapter.getChildrenCount(0));
+    }
+
+    /**
      * Ticket 1001 shows its history lines, each ending in a newline, and offers More Info and On
      * Hold. Ticket 1002 shows Approve but hides More Info, so which buttons appear depends on each
      * ticket's data.
@@ -252,4 +297,20 @@
         assertArrayEquals(Base64.getDecoder().decode(stored),
                 Files.readAllBytes(new File(AppState.approvalDirectory, "Access form.pdf").toPath()));
     }
+
+    /**
+     * Leaving details without acting returns RESULT_CANCELED, and the list keeps both high
+     * tickets in their order instead of dropping the one that was opened.
+     */
+    @Test
+    public void cancelledDetailsLeaveTheListAsItWas() throws Exception {
+        ExpandableGRCList list = list(synced(), "High");
+        String first = ((WorkList_Header) list.adapter.getChild(0, 0)).getTktno();
+        list.listView.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(first, HeaderRepository.getHeader().getTktno());
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.adapter.getChildrenCount(0));
+        assertEquals(first, ((WorkList_Header) list.adapter.getChild(0, 0)).getTktno());
+    }
 }
